When updateMixAndMatchData is called again for a request id that is already stored, the earlier outfit list and enabled flag win and the new ones are ignored. Replacements are still fetched for the new outfits, so the stored state and the fetched data drift apart, and replacement data for newly added items is never released.

A repeated call should make the latest outfits and flag take effect. Swaps the user made on items that are still present should survive while mix and match stays enabled. Replacement data the new outfits no longer need should be released, and late responses must not bring it back.

The private getMixAndMatchManagerInfo overload that takes an Outfits returns the entry already in mixAndMatchManagerInfoMap whenever the request id is present. Its own comment says that the earlier outfit list and enabled flag are kept. A MixAndMatchManagerInfo is built from outfits.list and outfits.isMixAndMatchEnabled only the first time, so every later call stores the same object back under the same key.

updateMixAndMatchData does not share that view of the world. It checks the enabled flag on the incoming outfits and passes the incoming list to fetchReplacementsData. After a second call with different outfits, the fetch is therefore for the new items while the entry still describes the old ones. That mismatch is the root of the problem, and everything else follows from it.

Take request "r1", first stored with items 5 and 7, then updated with items 7 and 9. Under the present lines the entry still holds items 5 and 7. If the second response offers replacement 41 for item 9, processReplacementsResponse stores it, because it never compares the key with the outfits of the entry. When the request is cleared, clearReplacement gathers replacement ids only from the outfits of the entry, so it looks at 5 and 7 and never reaches 41. With the entry rebuilt, its outfits contain 7 and 9, so 41 is gathered and can be released.

The flag has the same defect. If the first call has mix and match disabled and the second has it enabled, the replacements are fetched, but the entry still says disabled. clearReplacement does nothing for a disabled entry, so whatever was fetched stays behind. In the opposite direction, a request that has been switched off goes on being treated as enabled.

I want the latest call to win, but dropping the entry and starting from nothing is too blunt, because the user's swaps probably live in it and would vanish on every refresh. I also don't want to assign new values to the existing entry, since I would have to check whether its outfit list and flag can be reassigned at all. Building a new MixAndMatchManagerInfo with the constructor call already used here, and moving across what still applies, avoids that question.

A repeated call with identical data should not rebuild anything. The overload therefore compares outfitArray and isMixAndMatchEnabled with the incoming values and returns the existing entry when both match. OutfitsTemplate and GridViewModel both call updateMixAndMatchData, so the same outfits may well arrive twice. If Outfit turns out not to compare by content, the only cost is a rebuild that still retains the swaps.

For the swaps, I go through the new outfits and, for each one with an id, read the swapped items from the old entry. Only those whose outfitItemId still occurs in the outfit are copied. Without that filter, a swap for an item that has left the outfit would stay recorded with nothing to apply to. The copy is a fresh mutable list, so the two entries do not share one list.

When the refresh disables mix and match, I carry no swaps over. The replacement data behind them is being released at that moment, and the user would be left with a substituted item and probably no way back to the original. Showing the outfit's own items is the sensible result for a request without mix and match.

Releasing replacement data needs care, because one replacement can be offered for several items. Suppose item 5 has replacements 21 and 22, and item 7 has 22 and 33. Moving from items 5 and 7 to items 7 and 9 must not drop 22, because item 7 still offers it. clearReplacement therefore gets an optional list of retained item ids. It gathers 21, 22 and 33 as it does now, then subtracts what the retained items offer, which leaves only 21. With the default empty list nothing is subtracted, so a full clear works on the same set as today. I prefer this to a second release routine, because the rules about other requests sharing a replacement should stay in one place.

The replacement maps are probably shared between entries, since asking an entry which request ids use a replacement makes sense only across requests. In that case the retained items' replacements are available through the new entry at once. If that turns out to be wrong, they come back with the next response, because the fetch still covers the whole new list whenever mix and match is enabled.

Late responses are the remaining hole. A fetch sent for items 5 and 7 can finish after the refresh to 7 and 9, and storing its data for item 5 would recreate exactly the orphaned data I have just released. processReplacementsResponse therefore looks up the entry once, returns if it is missing or disabled, and skips any key that is not an item in the current outfits. A visible consequence is that replacements the service returns for an item outside the outfits are now ignored. A non-numeric key still throws, only before anything is stored for that key instead of after.

A refresh also fetches retained items again, so append runs again for the same request and replacement. If the request ids are held in a list, "r1" would be recorded twice and would look like two requests when the data is released. I would have to check which collection it is, but testing whether the id is already there before recording it makes the answer irrelevant.

Two assumptions about callers deserve a check. I take each call to carry the full outfit list for the request; if some caller passes only an additional page, the latest list would be the wrong thing to keep. ClassicViewHolder also obtains an entry through the public getMixAndMatchManagerInfo, and if it holds that object across a refresh it would be reading a stale one. I state in the comment on that function that the entry can be replaced. An empty list still does nothing, because there is no first outfit to supply a request id.

Tests should pin down the move from items 5 and 7 to items 7 and 9. The entry must report the new outfits, a swap on item 7 must survive if its outfit is still there, 21 must be gone, and 22 and 33 must remain. Further cases are an identical repeated call returning the same entry, both changes of the flag, a late response for item 5 leaving no data behind, and a replacement shared with a second request surviving a refresh of the first.

@@ -1,7 +1,9 @@
 /*
  * Keeps one MixAndMatchManagerInfo per request id and uses it to offer replacement items for
  * outfit items and to record which items the user has swapped in. updateMixAndMatchData stores the
- * info for a request. When mix and match is enabled, it also asks ReplacementsManager for
+ * info for a request. When it is called again for the same request with other outfits or another
+ * enabled flag, the info is rebuilt from the new data and the swaps that still apply are kept.
+ * When mix and match is enabled, it also asks ReplacementsManager for
  * replacements of every distinct item id, and the response fills the info's replacement maps. The
  * UI methods then read that shared map to list, cycle and record swaps. clearData, reached through
  * the CleanUpObservable registration, drops a request's entry and its share of the replacement
@@ -23,8 +25,8 @@
 
 object MixAndMatchManager : CleanUpObserver {
     /**
-     * Keyed by request id. Entries are added only by updateMixAndMatchData and removed only by
-     * clearData.
+     * Keyed by request id. Entries are added and replaced only by updateMixAndMatchData, and
+     * removed only by clearData.
      */
     private val mixAndMatchManagerInfoMap = mutableMapOf<String, MixAndMatchManagerInfo>()
 
@@ -39,16 +41,28 @@
     }
 
     private fun append(requestId: String, replacementId: Int) {
-        // Does nothing when the request has no entry, for example if clearData ran before the
-        // fetch callback.
-        getMixAndMatchManagerInfo(requestId)?.appendRequestIds(requestId, replacementId)
+        // Does nothing when the request has no entry. A refresh fetches retained items again, so
+        // a request id that is already recorded is not recorded twice. clearReplacement relies on
+        // the number of request ids.
+        val mixAndMatchManagerInfo = getMixAndMatchManagerInfo(requestId)
+        if (mixAndMatchManagerInfo?.getRequestIds(replacementId)?.contains(requestId) != true) {
+            mixAndMatchManagerInfo?.appendRequestIds(requestId, replacementId)
+        }
     }
 
     private fun clearOutfitItemIds(replacementId: Int, mixAndMatchManagerInfo: MixAndMatchManagerInfo) {
         mixAndMatchManagerInfo.removeOutfitItemId(replacementId)
     }
 
-    private fun clearReplacement(mixAndMatchManagerInfo: MixAndMatchManagerInfo?, requestId: String) {
+    /**
+     * Releases the request's share of the replacement data. Replacements offered for an item in
+     * retainedItemIds are left alone, which a refresh uses for items that are still displayed.
+     */
+    private fun clearReplacement(
+        mixAndMatchManagerInfo: MixAndMatchManagerInfo?,
+        requestId: String,
+        retainedItemIds: List<Int> = emptyList()
+    ) {
         if (mixAndMatchManagerInfo != null && mixAndMatchManagerInfo.isMixAndMatchEnabled) {
             // Gathers every replacement id offered for any item in this request's outfits, so each
             // one can be checked for which requests still reference it.
@@ -58,6 +72,14 @@
             outfitItemIds.forEach { outfitItemId ->
                 mixAndMatchManagerInfo.getReplacementIds(outfitItemId)?.let {
                     replacementIds.addAll(it)
+                }
+            }
+
+            // A replacement can be offered for several items, so one that a retained item still
+            // offers must stay even if another item offering it is gone.
+            retainedItemIds.forEach { retainedItemId ->
+                mixAndMatchManagerInfo.getReplacementIds(retainedItemId)?.let {
+                    replacementIds.removeAll(it)
                 }
             }
 
@@ -123,14 +145,26 @@
     }
 
     private fun processReplacementsResponse(response: Map<String, List<ReplacementItem>>, requestId: String) {
+        // The entry may have been cleared or rebuilt since the fetch was sent, so the response is
+        // checked against what the request holds now.
+        val mixAndMatchManagerInfo = getMixAndMatchManagerInfo(requestId) ?: return
+        if (!mixAndMatchManagerInfo.isMixAndMatchEnabled) {
+            return
+        }
+        val currentItemIds = getUniqueOutfitItemIds(mixAndMatchManagerInfo.outfitArray)
         // Each key is an outfit item id in string form. key.toInt() throws if a key is not
         // numeric.
         response.forEach { (key, value) ->
+            val outfitItemId = key.toInt()
+            // clearReplacement only reaches items in the current outfits, so data stored for any
+            // other item would never be released.
+            if (!currentItemIds.contains(outfitItemId)) {
+                return@forEach
+            }
             val replacementIds: MutableList<Int> = mutableListOf()
-            val mixAndMatchManagerInfo = getMixAndMatchManagerInfo(requestId)
             value.forEach { replacementItem ->
                 replacementItem.itemId?.let {
-                    mixAndMatchManagerInfo?.updateReplacementMap(it, replacementItem)
+                    mixAndMatchManagerInfo.updateReplacementMap(it, replacementItem)
                     replacementIds.add(it)
                     // Records requestId against each replacement id so clearReplacement can tell
                     // whether other requests share it.
@@ -139,7 +173,7 @@
             }
             // Stores replacements in the order the response lists them, which is the order
             // nextItemToDisplay cycles through.
-            mixAndMatchManagerInfo?.addReplacementItemIds(key.toInt(), replacementIds)
+            mixAndMatchManagerInfo.addReplacementItemIds(outfitItemId, replacementIds)
         }
     }
 
@@ -152,17 +186,61 @@
     }
 
     /**
-     * For a request id already present, the existing entry is reused, so the earlier outfit list
-     * and enabled flag are kept rather than the new ones.
+     * For a request id already present, the existing entry is reused only while its outfit list
+     * and enabled flag match the new ones. Otherwise a new entry takes over from it.
      */
     private fun getMixAndMatchManagerInfo(requestId: String, outfits: Outfits): MixAndMatchManagerInfo {
-        return if (mixAndMatchManagerInfoMap.containsKey(requestId)) {
-            mixAndMatchManagerInfoMap[requestId]!!
+        val existingInfo = getMixAndMatchManagerInfo(requestId)
+        if (existingInfo != null && isUpToDate(existingInfo, outfits)) {
+            return existingInfo
+        }
+        val newInfo = MixAndMatchManagerInfo(outfits.list, isMixAndMatchEnabled = outfits.isMixAndMatchEnabled)
+        if (existingInfo != null) {
+            takeOver(existingInfo, newInfo, requestId)
+        }
+        return newInfo
+    }
+
+    private fun isUpToDate(mixAndMatchManagerInfo: MixAndMatchManagerInfo, outfits: Outfits): Boolean {
+        return mixAndMatchManagerInfo.outfitArray == outfits.list &&
+            mixAndMatchManagerInfo.isMixAndMatchEnabled == outfits.isMixAndMatchEnabled
+    }
+
+    /**
+     * Releases the replacements that only the existing entry needed and keeps the swaps that still
+     * apply. When mix and match is now disabled, nothing is retained and no swap is kept.
+     */
+    private fun takeOver(
+        existingInfo: MixAndMatchManagerInfo,
+        newInfo: MixAndMatchManagerInfo,
+        requestId: String
+    ) {
+        if (newInfo.isMixAndMatchEnabled) {
+            clearReplacement(existingInfo, requestId, getUniqueOutfitItemIds(newInfo.outfitArray))
+            carryOverSwappedItems(existingInfo, newInfo)
         } else {
-            MixAndMatchManagerInfo(outfits.list, isMixAndMatchEnabled = outfits.isMixAndMatchEnabled)
-        }
-    }
-
+            clearReplacement(existingInfo, requestId)
+        }
+    }
+
+    private fun carryOverSwappedItems(existingInfo: MixAndMatchManagerInfo, newInfo: MixAndMatchManagerInfo) {
+        newInfo.outfitArray.forEach { outfit ->
+            val outfitItemIds = outfit.items?.mapNotNull { it.itemId } ?: emptyList()
+            outfit.id?.let { outfitId ->
+                // A swap for an item that has left the outfit has nothing to apply to.
+                val swappedItems = existingInfo.getSwappedItems(outfitId)
+                    ?.filter { outfitItemIds.contains(it.outfitItemId) }
+                if (!swappedItems.isNullOrEmpty()) {
+                    newInfo.updateSwappedItems(outfitId, swappedItems.toMutableList())
+                }
+            }
+        }
+    }
+
+    /**
+     * The entry is replaced when updateMixAndMatchData receives changed data for the request, so
+     * callers should look it up again rather than hold on to it.
+     */
     fun getMixAndMatchManagerInfo(requestId: String): MixAndMatchManagerInfo? {
         return when {
             mixAndMatchManagerInfoMap.containsKey(requestId) -> {
@@ -309,6 +387,10 @@
         }
     }
 
+    /**
+     * The latest call for a request id decides its outfits and enabled flag, so each call must
+     * pass the full outfit list of the request.
+     */
     fun updateMixAndMatchData(outfits: Outfits) {
         // The request id is taken from the first outfit. An empty list or a null request id does
         // nothing.
